When something goes wrong in the Image Pool dialog, the log rarely says what happened. A failed "Do Not Auto-Delete" toggle is swallowed without a trace. A preview that falls back to "No Preview Available" leaves no record of why. The list-loading error and the start-up connection error drop the stack trace. The start-up message always blames the PrinterModel, even when the file-access connection is the one that failed. Archive, delete and add actions also leave nothing in the log to show what was requested. The log should explain each of these cases without changing what the user sees.

The dialog does almost all of its work through two remote clients, printerModelClient and fileAccessClient. Almost every path that talks to them either swallows the failure or logs it without the information needed to diagnose it. I want to go through the server-facing paths and make each one leave a useful trace. The visible behaviour stays as it is: the same dialogs, the same list updates and the same check box refreshes.

The worst gap is the change listener on saveCheckBox. When the user ticks or unticks "Do Not Auto-Delete", it calls setReadOnly or setReadWrite. Its catch block holds only the comment "Ignored; the check box is refreshed below". The refresh through updateSaveCheckBox does put the box back to the server's state. The user sees the tick jump back and the log has nothing. For example, ticking the box for a file whose setReadOnly call throws gives a box that flips back and an empty log today. I will log the failure at error level with the normalized path, the state that was asked for and the exception. I will also log the request at debug level. Then the log shows what the refresh is correcting. I will read isSelected once into a local, so the branch and the message agree on the state asked for. The comment in the catch must change too, because the failure is no longer ignored.

Start-up has a misleading message. Both clients are fetched in one try block, and the catch always logs "Couldn't get the PrinterModel: " plus the exception message, at fatal level. Suppose getServerPrinterModel succeeds and getServerFileAccess throws. The log still names the PrinterModel, and the stack trace is lost because only getMessage is kept. The printer model is fetched first, so in the catch a null printerModelClient means that first call failed, and a non-null one means the file-access call did. Under the new lines the second case logs "Couldn't get the FileAccess: " plus the message, and the exception goes along as the throwable. The comment above the calls says "the clients stay null". That is only true for the client that failed and for any after it, so I will reword it.

Keeping fatal with a throwable argument is deliberate. The file already calls fatal, error with a throwable, and debug on GuiUtil.LOGGER. A logger with fatal also offers the two-argument form and warn, so I add no new dependency. I also considered moving the start-up problem to error level, but that would hide how serious it is: nearly every later action depends on these clients.

getImagePoolFiles builds its message by concatenating the exception onto "Failed getting IMGRDY names. exception ". That gives the class name and message but no trace. If printerModelClient is null after a failed start-up, that is only "java.lang.NullPointerException", which is useless. I will keep the opening phrase so anyone searching the logs for it still finds it, and pass the exception as the throwable. I will add how many names the vector still holds, because on failure the list shows whatever images contained before. On first use that is zero, which explains an empty dialog.

updatePreview catches IOException and shows "No Preview Available" without logging anything. Remote call failures on this interface most likely come through as IOException, so a broken connection and an unreadable thumbnail look the same to the user and leave no trace. I will log the file name and the requested previewSize along with the exception. There is one edge case. updatePreview is also called with null to clear the preview, and a null name is sent to the server as well. I don't know whether the server treats that as an error, so in that case I log at debug and keep error level for real names. That avoids noise every time the selection is cleared. The "Only IOException is handled here" comment stays true, because I am not widening the catch.

handleArchiveButton has three outcomes. Success removes the name from the list and logs nothing. FullArchiveNotCreatedException shows a dialog and logs nothing; the errorMessage local it builds is never used. Any other exception is logged. I will log each request at debug, and log the missing-full-archive case at warn using errorMessage, so that text finally has a use. After the loop I will log how many of the selected items were archived. Selecting three names where one needs a full archive first then gives one warning per failing item and a summary of "2 of 3". The comment about the message appearing once per failing item stays correct. It now also applies to the log line, and I will say so.

deleteImagePoolFile removes the name from listModel before it sends the ImageItem with code 2. If the server call fails, the entry is gone from the list but still on the server, and the current error message does not say so. I will log the request at debug and a debug line on success. The error message will mention that the name is left out of the list until the dialog is reopened. removeElement also returns whether the name was present, so a debug note can flag a name that was already missing. The order of the list removal and the server call stays as it is.

handleDeleteButton decides per item from the option dialog. I will add debug lines when the user picks "Yes to All" and when an item is skipped, giving the result index. Then a delete that seemed not to happen can be traced to a "No" answer or a closed dialog, which gives -1. The control flow stays the same: the same continue, the same deleteAll flag.

handleAddButton passes the selection to the consumer with no trace. The consumer reads the selected list and the two apply-to-frames check boxes from this object after dispose. One debug line records the names added and both check box states at the moment of the press. That lines up the dialog's side with what the consumer later acts on. I will keep Arrays.asList over the same array, so selectedImagesList receives exactly what it receives today.

I rejected a couple of other places. updateSaveCheckBox already logs its failures with the file name and the exception, so it needs nothing. Wrapping updatePreview in a catch for RuntimeException that logs and rethrows would change how callers see exceptions. That is more than this task asks for.

Nothing a caller sees changes. getSelectedImages returns the same live list. The two isApply methods still return the check box states. The constructor still shows the dialog. The consumer still gets its callback after dispose. No request codes, paths or property names change.

A test should pin down several things. A failing setReadWrite produces one error entry with the path and the exception. A FileAccess failure at start-up logs "Couldn't get the FileAccess" and not "Couldn't get the PrinterModel". A null name in updatePreview logs at debug and not at error. The archive summary counts only the items that actually succeeded.

@@ -227,8 +227,12 @@
 					// holds bare names.
 					imageFilePath = FileUtilities.getNormalizedPath(
 							ServerProps.ImagePoolPath, imageFilePath);
+					boolean makeReadOnly = saveCheckBox.isSelected();
+					String requestedState = makeReadOnly ? "read-only" : "read-write";
+					GuiUtil.LOGGER.debug("User requested image pool file '"
+							+ imageFilePath + "' to be made " + requestedState);
 					try {
-						if (saveCheckBox.isSelected()) {
+						if (makeReadOnly) {
 							// A read-only file is one that the auto-delete must keep ("Do Not
 							// Auto-Delete").
 							fileAccessClient.setReadOnly(imageFilePath);
@@ -236,7 +240,11 @@
 							fileAccessClient.setReadWrite(imageFilePath);
 						}
 					} catch (Exception exc) {
-						// Ignored; the check box is refreshed below
+						// Logged here; the check box is refreshed below from the server state
+						GuiUtil.LOGGER.error("Failed to make the image pool file '"
+								+ imageFilePath + "' " + requestedState
+								+ "; the check box will show the state reported by the server.",
+								exc);
 					}
 					// This re-reads the state from the server, so after a failed call the box
 					// shows the real state again. The refresh raises the flag itself and clears it
@@ -444,15 +452,23 @@
 
 		// The name is removed from the list before the server call. If the call fails, the entry
 		// stays gone until the dialog is reopened.
-		listModel.removeElement(imageFileName);
+		if (!listModel.removeElement(imageFileName)) {
+			GuiUtil.LOGGER.debug("Image pool file '" + imageFileName
+					+ "' was not in the list when its deletion was requested.");
+		}
+		GuiUtil.LOGGER.debug("Requesting deletion of image pool file '"
+				+ imageFileName + "'");
 		try {
 			// The same request with 0 instead of 2 is what the Archive button sends.
 			printerModelClient.activateArchivalItem(new ImageItem(
 					imageFileName,
 					2));
+			GuiUtil.LOGGER.debug("Deletion requested for image pool file '"
+					+ imageFileName + "'");
 		} catch (Exception exc) {
 			GuiUtil.LOGGER.error("Failed to delete image pool file named: "
-					+ imageFileName, exc);
+					+ imageFileName
+					+ " (it stays out of the list until the Image Pool is reopened)", exc);
 		}
 	}
 
@@ -477,8 +493,9 @@
 					+ images.size());
 
 		} catch (Exception exce) {
-			GuiUtil.LOGGER.error("Failed getting IMGRDY names. exception "
-					+ exce);
+			// The stack trace is kept; the list falls back to what the images vector holds
+			GuiUtil.LOGGER.error("Failed getting IMGRDY names. The Image Pool list keeps "
+					+ images.size() + " previously loaded name(s).", exce);
 		}
 
 	}
@@ -505,7 +522,14 @@
 		addButton.setEnabled(false);
 
 		// Add all the selected items to the which upload preference list
-		selectedImagesList.addAll(Arrays.asList(list.getSelectedValues()));
+		Object[] chosenImages = list.getSelectedValues();
+		selectedImagesList.addAll(Arrays.asList(chosenImages));
+
+		GuiUtil.LOGGER.debug("Adding " + chosenImages.length
+				+ " image(s) from the Image Pool: " + Arrays.asList(chosenImages)
+				+ " (apply to all frames: " + applyToAllFramesCheckBox.isSelected()
+				+ ", apply to empty frames: "
+				+ applyToEmptyFramesCheckBox.isSelected() + ")");
 
 		// Enable the button
 		addButton.setEnabled(true);
@@ -524,9 +548,12 @@
 
 		// Archive all the selected items in the image list
 		Object[] imageNames = list.getSelectedValues();
+		int archived = 0;
 		// Each selected item is tried on its own, so one failure does not stop the rest.
 		for (int i = 0; i < imageNames.length; i++) {
 			String imageName = (String) imageNames[i];
+			GuiUtil.LOGGER.debug("Requesting archival of image pool file '"
+					+ imageName + "'");
 			try {
 				// activate the item to be archived
 				printerModelClient.activateArchivalItem(new ImageItem(
@@ -535,12 +562,16 @@
 
 				// A name leaves the list only when archiving it succeeded.
 				listModel.removeElement(imageName);
+				archived++;
 			} catch (FullArchiveNotCreatedException fanc) {
 
-				// This message is also shown inline below, and it appears once for every selected
-				// item that fails this way.
+				// This message is logged and also shown inline below, and both happen once for
+				// every selected item that fails this way.
 				String errorMessage = "You must perform a backup with the Archive Manager"
 						+ " at least once before you can archive individual items.";
+
+				GuiUtil.LOGGER.warn("Could not archive '" + imageName + "': "
+						+ errorMessage, fanc);
 
 				JOptionPane
 						.showMessageDialog(
@@ -552,6 +583,8 @@
 				GuiUtil.LOGGER.error("Failed to archive " + imageName, exc);
 			}
 		}
+		GuiUtil.LOGGER.debug("Archived " + archived + " of " + imageNames.length
+				+ " selected image pool file(s)");
 	}
 
 
@@ -580,9 +613,14 @@
 					// if they selected 'Yes to All' then set the boolean to
 					// true
 					deleteAll = true;
+					GuiUtil.LOGGER.debug("User chose 'Yes to All' at '"
+							+ (String) imageNames[i] + "'; deleting the remaining "
+							+ (imageNames.length - i) + " item(s) without asking");
 
 				} else if (result != 0) {
 					// if they select 'No' we don't want to call deleteImage
+					GuiUtil.LOGGER.debug("Deletion of '" + (String) imageNames[i]
+							+ "' declined (dialog result " + result + ")");
 					continue;
 				}
 			}
@@ -613,14 +651,19 @@
 
 		// create the RMI objects needed to communicate with the server
 		try {
-			// If this fails, the clients stay null and later server calls fail inside their own
-			// catch blocks.
+			// If this fails, the client that failed (and any after it) stays null and later
+			// server calls fail inside their own catch blocks.
 			printerModelClient = PrinterModelClient.getServerPrinterModel();
 			fileAccessClient = FileAccessClient.getServerFileAccess();
 		} catch (Exception exc) {
+			// The printer model is requested first, so a null printerModelClient means that
+			// request failed; otherwise the file access request did.
+			String failedClient = (printerModelClient == null)
+					? "PrinterModel"
+					: "FileAccess";
 			GuiUtil.LOGGER
-					.fatal("Couldn't get the PrinterModel: "
-							+ exc.getMessage());
+					.fatal("Couldn't get the " + failedClient + ": "
+							+ exc.getMessage(), exc);
 		}
 
 		images = new Vector();
@@ -702,6 +745,13 @@
 					previewImage.getIconWidth(),
 					previewImage.getIconHeight()));
 		} catch (IOException exc) {
+			if (imagePoolFile == null) {
+				GuiUtil.LOGGER.debug("Clearing the preview failed; showing no preview.", exc);
+			} else {
+				GuiUtil.LOGGER.error("Failed to get the " + previewSize
+						+ " pixel thumbnail of image pool file '" + imagePoolFile
+						+ "'; showing no preview.", exc);
+			}
 			// Set the text and clear the icon
 			imageLabel.setText("No Preview Available");
 			imageLabel.setIcon(null);
